When a layout handed to AddAddressBinding.bind lacks several of the required views, the NullPointerException names only the first one. Whoever is fixing a layout variant has to add that view, run again, and learn about the next, one at a time. The exception should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. When only one is absent the message should read exactly as it does today, and a layout that has everything should bind as before.

The failure path in bind works from a single int. Each lookup sets id before it searches, and as the comment above the labelled block says, a failed null check falls through to the break with id still holding the last id tried. After the block, that one id is turned into a resource name and joined to "Missing required view with ID: ". So the message can only ever carry one name, however many views are absent.

That is accurate but thin. The comment itself gives the case: if btnClose is absent, card and tvDescription are never looked up. Somebody repairing a layout that lost both btnClose and tvDescription learns about btnClose, puts it back, opens the popin again and only then learns about tvDescription. All of that information is available at the first failure, because the root is in hand and the lookups are cheap.

I want to leave the successful path alone. The lookups in bind stop at the first gap, and that is fine for deciding whether a binding can be built. Running every lookup up front and then testing the results would also give a complete list, but it would cast later views even when an earlier one is missing. A layout with a missing view and a wrongly typed later one would then fail with a ClassCastException instead of the NullPointerException it gets now. Doing the extra searching only once bind has already failed avoids that.

The failure path therefore needs to know which ids are required. I put them in a private array in lookup order: box, btnAddAddress, btnClose, card, tvDescription. This does repeat knowledge that bind already holds in its body, and the comment on the array says the two must be kept in step. I accept the repetition because the alternative is restructuring the whole lookup chain for the sake of an error message.

To soften the risk of the two drifting apart, the name list starts from the id that bind really failed on, not from the array. The loop walks the array, waits until it reaches that id, and from there appends the name of each later id that cannot be found. If a future id were required in bind but forgotten in the array, the loop would never reach its starting point and the message would hold just that id, which is what happens today. It could not come out empty. Ids ahead of the starting point need no second search, since bind only got past them by finding them.

Take a root with box, btnAddAddress and card but neither btnClose nor tvDescription. Now, id stops at btnClose and the message ends with the resource name of btnClose alone. With the new code the same id goes in as the first missing one, card is searched and found, tvDescription is searched and not found, and the message ends with the names of btnClose and tvDescription joined by ", ". For a root that lacks only card, id stops at card, the remaining search finds tvDescription, and the text is identical to the present one.

If box was simply renamed and its children are still under the root, only box is named, because the search runs from the root and not from box. If box went away together with everything inside it, the children are named as well, which is true and useful. A later view that exists under the right id but has the wrong type counts as present, since the loop only compares with null and never casts to a specific widget. The message is about absence, so I think that is right.

For callers, the exception type and the leading words stay the same; only the tail grows, and only when more than one view is absent. SetAddressPopinProxy calls bind and uses the binding it gets back, so with a complete layout nothing differs for it. Anything that parses the message for a single name would notice, though that is improbable for a programming error like this. The header comment promises the first id only, and the comment in bind says the later ids are never looked up, so both have to be reworded.

Tests should pin three things, with real or simulated resources so that names resolve. A root lacking btnClose and tvDescription must give both names in that order, with no mention of card. A root lacking only one view must give the exact present text. A root lacking all five must give all five in lookup order, which also guards the order of the array.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the children of one inflated layout whose root is a ConstraintLayout.
  * The static bind looks up each required child id in a fixed order. It either returns a binding
- * over the found views or throws a NullPointerException naming the first id it could not find.
+ * over the found views or throws a NullPointerException naming every required id it could not
+ * find, in that same order.
  * getRoot hands the root back to whoever attaches or reuses the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddAddressBinding implements androidx.viewbinding.ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step: an id
+    // left out here is named in the exception only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.box,
+            R.id.btnAddAddress,
+            R.id.btnClose,
+            R.id.card,
+            R.id.tvDescription,
+    };
+
     public final ConstraintLayout rootView;
     public final MaterialButton btnAddAddress;
     public final ImageView btnClose;
@@ -42,8 +54,9 @@
     public static AddAddressBinding bind(View rootView) {
         int id;
         // Every failed null check falls through to the break, and `id` still holds the id last
-        // tried. If btnClose is absent, the message names btnClose, and card and tvDescription are
-        // never looked up.
+        // tried. If btnClose is absent, the block stops there without looking up card and
+        // tvDescription. Those two are then checked by missingIdNames, so that the message names
+        // them as well if they are absent.
         missingId: {
             id = R.id.box;
             // box and card must exist for bind to succeed, though neither is kept in a field.
@@ -72,8 +85,25 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId and every later required id that is absent under rootView. The ids
+    // before firstMissingId were already found by bind, so they are not searched again. Nothing is
+    // cast here: a view of the wrong type counts as present.
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
